Deleting a property can hit the wrong property, or corrupt the connection, depending on its name. The delete request sends each character of the prefixed name as a single byte behind a 16-bit length. A character above U+00FF is silently cut to its low byte, so "\u0141x" goes out as "Ax" and removes a different property. A name longer than 65535 characters gets a wrapped length, and the leftover bytes are then read as the next request. Such names should be refused before anything is written. Names that encode correctly today must go out exactly as before.

The delete command's writePacket writes the request head and builds the prefixed name. It then writes the name with out.writeShort((prefix + this.name).length()) followed by out.writeBytes(prefix + this.name), and flushes. DataOutputStream.writeBytes writes one byte per char and drops the high eight bits. So the length field and the byte count always agree: both equal the number of chars. What they carry is not always the name the caller asked for.

The first failure is the character range. Any char from U+0100 up loses its high byte without a word. Take the name "\u0141x". The length written is 2 and the bytes are 0x41 0x78, which the server reads as "Ax". The server then removes "Ax" if such a property exists. processResponse sees RESPONSE_OK and isSuccessful returns true, so the caller believes the property it named is gone. It is still there, and an unrelated property has been deleted. For a removal command that is about the worst silent outcome: data loss on the wrong key, reported as success. A name like "\u0411" goes out as the single byte 0x11 instead, a control character, and most likely comes back as not found. Callers treat that as a normal outcome, so nothing flags it either.

The second failure is the length. writeShort keeps only the low 16 bits, so a prefixed name of 70000 chars writes the length 70000 & 0xFFFF = 4464 and then all 70000 bytes. The server reads 4464 bytes as the name and treats the remaining 65536 bytes as the start of the next request. From there on the connection is out of step. Later requests and responses on it are garbage, and the reply this command reads is probably not its own.

The cause is the same in both cases: nothing checks that the prefixed name fits the one-byte-per-char, 16-bit-length framing the packet uses. The fix is to check exactly that, on the string that is really sent, and to refuse it before any byte reaches the stream.

I am deliberately not changing the encoding. Sending UTF-8, or using writeUTF, would make non-Latin-1 names representable. But it would change the bytes for every name with a char between 0x80 and 0xFF that works today, and it would change what the server has to decode. The server side and stored property names rest on the current format, so that is off the table. The honest fix inside this format is to accept what it can carry, chars 0x00 to 0xFF and at most 65535 of them, and to reject the rest loudly. Latin-1 names such as "caf\u00e9" keep going out byte for byte as they do now, with 0xE9 as the last byte.

Where to check matters as much as what to check. The prefix depends on clientOfUnknownId, callingSource and callingSourceId, which are only known in writePacket. A check in the constructors would therefore look at the wrong string, and it would have to be repeated in all six of them. I validate the concatenated wire name inside writePacket. To make the refusal clean, I build the prefix and the wire name first, check them, and only then call fillHead. If the check came after fillHead, the head would already sit in the stream's buffer. The next command's flush would then push a head-only fragment to the server, which is the same desync I am trying to prevent. Computing the prefix before the head also means that if this.prefix(...) itself throws, nothing has been written either. Before, the head was already out at that point.

For the exception type I use IllegalArgumentException. The problem is the argument the caller supplied, not the server's answer. PersonalizationClientException.BAD_RESPONSE is the only code this class uses, and it describes an unexpected reply, which would mislead. An IOException would likely make the client treat a healthy connection as broken, when in fact nothing went wrong on it. Being unchecked, IllegalArgumentException needs no change to any throws clause. Every constructor call and the writePacket and processResponse calls in the client still compile as they are. The client probably lets it propagate to whoever asked for the removal, which is the right party to see it. That still has to be checked, in case the client wraps writes in a broad catch.

The check itself lives in a small private static helper next to writePacket. It first compares the length with a named constant of 0xFFFF. It then walks the chars and rejects the first one above 0xFF, reporting the char code and its position so the caller can find the culprit in a long name. The constant documents where 65535 comes from: the unsigned 16-bit length field. That is clearer than a bare number in the comparison. Exactly 65535 chars is allowed, since writeShort(65535) reads back as 65535 on the unsigned side. 65536 is the first length that wraps, to 0, and is refused.

The wire name is now computed once and used for both the length and the bytes, instead of concatenating prefix and name twice. This is not a behaviour change. It guarantees that the string I validate is byte for byte the string I send.

Edge cases: a null name today becomes the four chars "null" through string concatenation. That passes the check and is sent as before, and I leave it that way because the task is about encoding, not about null handling. An empty name gives a zero length plus the prefix, which is unchanged. Surrogate pairs are chars above 0xFF, so emoji and similar are rejected too, which is right because they would otherwise be mangled into two arbitrary bytes. A rejected command never reaches processResponse, so successful stays false and isSuccessful reports false, consistent with "no removal happened".

Comments need to follow the code. The writePacket Javadoc gains the statement that the prefixed name is checked before anything is written, and why, along with a @throws for IllegalArgumentException. The class Javadoc gains one sentence saying which names can be removed at all, because that limit is now part of the command's contract rather than an accident of writeBytes.

A test should pin down several things. A name containing "\u0141" makes writePacket throw, and a ByteArrayOutputStream wrapped in the DataOutputStream stays empty afterwards. A name of 65535 single-byte chars, minus whatever prefix the chosen arguments produce, is written with that exact length. One char more is refused with nothing written. A Latin-1 name with "\u00e9" still produces the same bytes as before. The existing removal test with "batch" and "a" must behave exactly as today: the first removal succeeds and the second reports false.

@@ -12,6 +12,10 @@
 /**
  * This class performs removal requests to personalization server. With this class one or another property can be
  * removed from opened session, and you can check status of each removal if it was successful.
+ * <p>
+ * The name, together with its prefix, is sent one byte per character behind a 16-bit length, so only names made of
+ * characters up to U+00FF and no longer than 65535 characters in total can be removed; other names are refused
+ * before anything is written instead of silently naming a different property.
  */
 public class PersonalizationDelCommand extends PersonalizationCommand
 {
@@ -19,6 +23,11 @@
 
     private String name;
     private boolean successful;
+
+    /**
+     * Largest prefixed name, in characters, whose length still fits the unsigned 16-bit length field of the packet.
+     */
+    private static final int MAX_WIRE_NAME_LENGTH = 0xFFFF;
 
     /**
      * Creates command to remove a property with specified name from script of specified scope and id.
@@ -111,20 +120,49 @@
 
     /**
      * Packet: head, then the name with any prefix, as a 16-bit length and its bytes; flushed so
-     * the request leaves the buffer before the reply is read.
+     * the request leaves the buffer before the reply is read. Each character goes out as a single byte, so the
+     * prefixed name is checked before anything is written: a character above U+00FF would otherwise be cut to its
+     * low byte and name a different property, and a length above 65535 would wrap and break the framing of the
+     * stream.
+     *
+     * @throws IllegalArgumentException if the prefixed name cannot be sent as it is
      */
     public void writePacket(DataOutputStream out, boolean clientOfUnknownId, int callingSource, int callingSourceId)
             throws IOException, PersonalizationClientException
     {
+        String prefix = this.prefix(clientOfUnknownId, callingSource, callingSourceId, name);
+        String wireName = prefix + this.name;
+        checkWireName(wireName);
         if (this.scope == Scope.ABONENT) {
             super.fillHead(out, PC_DEL, this.scope, this.skey);
         } else {
             super.fillHead(out, PC_DEL, this.scope, this.ikey);
         }
-        String prefix = this.prefix(clientOfUnknownId, callingSource, callingSourceId, name);
-        out.writeShort((prefix + this.name).length());
-        out.writeBytes(prefix + this.name);
+        out.writeShort(wireName.length());
+        out.writeBytes(wireName);
         out.flush();
+    }
+
+    /**
+     * Checks that the prefixed name survives the packet encoding unchanged: at most 65535 characters, each of them
+     * no higher than U+00FF.
+     * 
+     * @param wireName name with its prefix, exactly as it is to be sent
+     * @throws IllegalArgumentException if the name would be truncated or its length would not fit
+     */
+    private static void checkWireName(String wireName)
+    {
+        if (wireName.length() > MAX_WIRE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Property name too long: " + wireName.length()
+                    + " characters with prefix, at most " + MAX_WIRE_NAME_LENGTH + " allowed");
+        }
+        for (int i = 0; i < wireName.length(); i++) {
+            char c = wireName.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Property name contains character code " + (int) c
+                        + " at position " + i + ", which cannot be sent as a single byte");
+            }
+        }
     }
 
     /**
